The table of contents loses its highlight whenever the reader is in a section that has no entry of its own. A long chapter split over several sections often has a contents entry only for the first, so turning into the second leaves no row marked. The highlight should stay on the entries of the closest earlier section that has any, both when the page changes and when the contents load after the page is known. A section with its own entries highlights all of them, as today. Before the first entry, nothing is highlighted. Entries with a negative section index are never highlighted.

The highlight is decided by strict equality today. In setCurrentPage every item is first deselected, then the items whose section index equals pageInfo.getSectionIndex() are collected and selected. In setTocData the collector makes the same decision per row through isCur, which is true only when currentPage is not -1 and the entry's section index equals it. Neither path has an answer for a section that no entry points to, so in that case every row ends up unselected.

That case is ordinary for a book. A table of contents names the places where chapters start, while sections are probably the units the book's content is divided into, and one chapter can span several of them. Once the reader crosses from the section a chapter starts in to the next one, the chapter is still the right answer to "where am I", yet the list says nothing. The reader then opens the contents and has no mark to start from, which is the one thing the selection is there to provide.

Take entries at sections 0, 2 and 5. A page in section 2 marks the second entry under the present code. Moving on to section 3 clears all three flags, and the comparisons 0 == 3, 2 == 3 and 5 == 3 are all false, so the matching list is empty and nothing is selected. With the new rule the largest section index that does not exceed 3 is 2, so the second entry stays marked. A page in section 6 marks the entry at 5, where today it marks nothing.

The rule I want is therefore: find the largest entry section index that is at most currentPage, then select every item with exactly that index. When the current section has entries of its own, that largest index is the current one, so the result is the same set of rows as the equality test gives now, including several rows sharing a section. When it has none, the rows that were right for the earlier section remain marked. I prefer that to picking only the last of several tied entries, because the highlight then does not jump merely because the reader moved into an unlisted section.

I considered remembering the previous selection and leaving it alone when nothing matches. That would work for turning pages forward one at a time, but it goes wrong on a jump: coming from section 0 to section 6 through a link would keep the row for 0, though the entry at 5 is closer. It would also give nothing when the contents arrive after the page, since there is no previous selection at that point. Deriving the answer from currentPage and the whole list each time has neither problem.

The search takes the maximum over all items instead of stopping at the first one past the current section. Entries come in depth-first order of the chapter tree, and nothing in these lines promises that their section indexes rise in that order; an appendix or notes entry could well point backwards. A maximum does not care about the order, and the list is already walked in full on every section change, so the work stays linear.

This also means the decision cannot be made inside the collector any more. While a row is being built, a later entry may still turn out to be closer to the current section. So each TocItem should start with isSelect false, and the selection should be made once items holds the complete new list, before filterVisibleItems copies the visible ones. Putting the rule in one private method, updateSelection, and calling it from both setCurrentPage and setTocData keeps the two paths from drifting apart; today they state the same equality twice.

The lower bound needs care. currentPage is -1 before any page is known, and the collector already treats that as "no selection". Starting the search at -1 and accepting only strictly greater indexes preserves this: with currentPage at -1 no index is both at most -1 and above -1, so nothing is chosen. The same start covers a page ahead of the first entry, for instance section 1 when the entries begin at 2. It also keeps an entry with a negative section index from becoming the fallback for early pages. The one side effect is that such an entry can no longer be selected even by a page carrying the same negative index, which setCurrentPage would allow today; given what -1 stands for here, I think that is right.

Nothing changes for the code around the adapter. TocFragment still builds it with new TocAdapter(activity), and TocViewHolder.bind still receives a TocItem and a theme. The holder probably draws the highlight from isSelect, so it should pick up the new result without being touched. The refresh after a page change stays as it is, and setTocData still leaves notification to its caller. The class comment says that the marked rows match the page's section, so it has to describe the fallback as well.

A test should use entries at sections 0, 2, 2 and 5 and check the selected rows for pages in sections 2, 3 and 6: both rows at 2, both rows at 2 again, then the row at 5. It should repeat the section 3 case with the page set before setTocData, since that path changes most. Two more cases matter: entries starting at 2 with the page in section 1, and contents loaded with no page set, where every row must stay unselected. An out-of-order list, such as 5 before 2 with the page in section 6, pins down that the closest section wins and not the last entry seen.

@@ -4,8 +4,9 @@
  * its own position, its parent's position and its depth. filterVisibleItems then copies the
  * visible items, in order, into visibleItems, which is the list the RecyclerView counts and binds.
  * Expand taps from TocViewHolder come back through itemListener, which toggles a subtree's
- * visibility and rebuilds visibleItems. setCurrentPage marks the rows whose section matches the
- * page being read, and row taps forward the item's PageInfo to the page click listener.
+ * visibility and rebuilds visibleItems. setCurrentPage marks the rows of the section being read,
+ * or of the closest earlier section that has rows, and row taps forward the item's PageInfo to the
+ * page click listener.
  */
 package com.miretix.app.reader.read.widget;
 
@@ -84,6 +85,32 @@
       this.visibleItems.addAll(destination);
    }
 
+   /**
+    * Selects the rows of the section being read and deselects all others. A section without rows of
+    * its own falls back to the closest earlier section that has some; if there is none, or while
+    * currentPage is -1, no row is selected.
+    */
+   private final void updateSelection() {
+      // The maximum is taken over all items, since entries need not be in section order.
+      int selectedSection = -1;
+      Iterator<TocAdapter.TocItem> sectionIterator = this.items.iterator();
+
+      while(sectionIterator.hasNext()) {
+         int sectionIndex = sectionIterator.next().getSection().getSectionIndex();
+         if (sectionIndex <= this.currentPage && sectionIndex > selectedSection) {
+            selectedSection = sectionIndex;
+         }
+      }
+
+      // A section reached by several entries highlights all of them.
+      Iterator<TocAdapter.TocItem> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         TocAdapter.TocItem item = iterator.next();
+         item.setSelected(selectedSection != -1 && item.getSection().getSectionIndex() == selectedSection);
+      }
+   }
+
    public int getItemCount() {
       return this.visibleItems.size();
    }
@@ -114,36 +141,9 @@
       if (this.currentPage != pageInfo.getSectionIndex()) {
          this.currentPage = pageInfo.getSectionIndex();
          // With no items loaded yet, only currentPage is updated; setTocData later uses it to
-         // preselect matching rows.
+         // choose the selected rows.
          if (!this.items.isEmpty()) {
-            Iterator<TocAdapter.TocItem> iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-               TocAdapter.TocItem item = iterator.next();
-               item.setSelected(false);
-            }
-
-            // Every item whose section index equals the new one is selected, so a section reached
-            // by several entries highlights all of them.
-            Iterable<TocAdapter.TocItem> source = this.items;
-            Collection<TocAdapter.TocItem> matching = new ArrayList<>();
-            Iterator<TocAdapter.TocItem> sourceIterator = source.iterator();
-
-            while(sourceIterator.hasNext()) {
-               TocAdapter.TocItem candidate = sourceIterator.next();
-               boolean inSection = candidate.getSection().getSectionIndex() == pageInfo.getSectionIndex();
-               if (inSection) {
-                  matching.add(candidate);
-               }
-            }
-
-            Iterator<TocAdapter.TocItem> matchingIterator = matching.iterator();
-
-            while(matchingIterator.hasNext()) {
-               TocAdapter.TocItem it = matchingIterator.next();
-               it.setSelected(true);
-            }
-
+            this.updateSelection();
             this.filterVisibleItems();
             // A full refresh is used because the selection can move anywhere in the list.
             this.notifyDataSetChanged();
@@ -203,14 +203,13 @@
          public final void invoke(Chapter tocData, int parent, int level) {
             Intrinsics.checkParameterIsNotNull(tocData, "tocData");
             index.element += 1;
-            // Rows in the current section start selected, so data loaded after setCurrentPage
-            // already shows the highlight; while currentPage is -1, no row is selected.
-            boolean isCur = TocAdapter.this.currentPage != -1 && tocData.getSection().getSectionIndex() == TocAdapter.this.currentPage;
+            // Every item starts unselected, because the selection depends on all entries and is
+            // made once the list is complete.
             // Every item starts expanded and visible, and hasChild is true when the chapter has
             // any children. Example: chapter A with children A1 and A2, followed by chapter B,
             // gives A index 0, parent -1, level 0; A1 index 1, parent 0, level 1; A2 index 2,
             // parent 0, level 1; and B index 3, parent -1, level 0.
-            TocAdapter.TocItem item = new TocAdapter.TocItem(index.element, tocData.getTitle(), tocData.getSection(), tocData.getPage(), parent, level, tocData.getChildren().isEmpty() ^ true, isCur, true, true);
+            TocAdapter.TocItem item = new TocAdapter.TocItem(index.element, tocData.getTitle(), tocData.getSection(), tocData.getPage(), parent, level, tocData.getChildren().isEmpty() ^ true, false, true, true);
             itemsList.add(item);
             Iterator<?> childIterator = tocData.getChildren().iterator();
 
@@ -235,6 +234,8 @@
       // here, so the list redraws only when the adapter is next notified.
       this.items.clear();
       this.items.addAll(itemsList);
+      // Data loaded after setCurrentPage gets its highlight here.
+      this.updateSelection();
       this.filterVisibleItems();
    }
 
